The team selector only has room for 18 teams. When a game has more, the extra teams are silently left off, so players cannot see or join them from the menu. Every team should be reachable. When the teams do not fit on one screen, the menu should split them into pages and let the player step back and forth. Picking a team on a later page should redraw that same page, not jump back to the first. Games with 18 teams or fewer should look and behave exactly as they do now.

Right now `open` walks `game.teams()` and puts one wool icon into each slot of an 18-slot inventory, recording slot to team number in the holder's `teams()` map. It stops with a `break` once `slot >= inventory.getSize()`, and the comment above that check says at most 18 teams are shown and the rest are left off. A game with 20 teams therefore fills slots 0 to 17 with the first 18 teams. The last two have no icon, and nothing in the menu says they exist. There is also no other way in this class to reach them, so those teams can only be joined by some other path, if there is one at all.

I want paging, and I want it to cost nothing for the common case. If the team count is 18 or less, the menu keeps using all 18 slots as one page with no arrows. Such a game gets the same slots, items and behaviour as today. Only when the count goes past 18 does a page hold 16 teams. Slots 16 and 17 are then kept for a previous arrow and a next arrow. I considered a fixed 9-team row with a control row under it. That would shrink every small game's menu layout for no gain, so I reject it.

The harder question is how a click knows which page it came from. The holder only stores the slot-to-team-number map. I do not want to widen the holder type, since other menus share it. A per-player page map in this class would work, but it is state that outlives the menu and needs cleaning up. Instead I derive the page from what the holder already records. Slot 0 always holds the first team of the page shown. I look up that team number's index in the current team list and divide by the page size. That gives the page without any new state, and it follows the same idea the existing comment gives for storing the team number rather than the index.

The public `open(Player, BattleGame)` keeps its signature. The command and the listener both call it that way, and a fresh open from either should start at the first page. It now delegates to a private `open` that takes a page number. That overload clamps the page into range with `Math.max(0, Math.min(page, pages - 1))`, so a stale page number still lands on a real page. This covers the case where teams were removed between opening the menu and clicking an arrow. The page count is the ceiling of the team count over the page size, with a floor of 1, so a game with no teams still opens an empty single page instead of a negative index.

I copy `game.teams()` into a list by iterating, instead of passing it to an `ArrayList` constructor. The file only ever uses it in a for-each, so I rely on nothing more than that it is iterable. Both the open path and the page lookup go through the same helper, so they agree on order.

In `handleClick`, a slot with no team number used to end the handling straight away. It still does, except when the raw slot is one of the two arrow slots and the item there really is an arrow. Checking the item matters. On a single page, or on the first page, slot 16 or 17 may be empty or missing. Without the check, a click there would reopen the same page for no reason and make the menu flicker. Checking the raw slot number before reading the item also matters. A raw slot from the player's own inventory is 18 or higher, and reading that index from an 18-slot inventory would be out of range. The event is already cancelled above, so arrows cannot be taken out.

Page turns are allowed in any game state. Looking at the teams changes nothing. The LOBBY and COUNTDOWN check stays where it is and guards only the actual team change. After a successful `changeTeam`, the redraw now calls the private `open` with the page derived from the holder. A player who joins a team on page 2 sees page 2 again, with the check mark on their new team. Today there is only one page, so a redraw always showed the same page, and this keeps that feel.

The arrow items are plain `Material.ARROW` stacks. Each has a short yellow name and a grey lore line giving the page it leads to, as "Страница X/Y", written in the same language as the other menu text. That needs the `org.bukkit.Material` import. The wool icons come from `icon` unchanged, so their names, counts, member lists and status lines stay the same.

Two comments become false and need mending. The file header says one wool icon per team in an 18-slot menu. The comment inside the loop says at most 18 teams are shown. Both now describe paging. The comment about storing the team number and not the list index stays true and stays in place.

Take 20 teams as an example. Today slots 0 to 17 hold teams one through eighteen, and nineteen and twenty are invisible. With the change the page size is 16 and the page count is 2. Page 1 shows the first 16 teams in slots 0 to 15, leaves slot 16 empty and puts a next arrow in slot 17 labelled "Страница 2/2". Clicking it derives page 0 from slot 0's team, adds one and opens page 2. That page shows the last four teams in slots 0 to 3 and a previous arrow in slot 16 labelled "Страница 1/2". Now take exactly 18 teams. The page size stays 18, there is one page, and slots 0 to 17 hold all teams with no arrows, just as today.

A test should pin down three things. First, 18 teams give one page with no arrows. Second, 19 teams give two pages, with 16 teams and then 3. Third, a click on an empty slot 16 on the first page does not reopen the menu. It should also check that changing team on page 2 redraws page 2, and that a page number past the end, after teams shrink, clamps to the last page instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows one wool icon per team in an 18-slot menu, in game.teams() order, and moves the player
- * into the team clicked. The holder maps each slot to the team's number. A click is acted on only
+ * into the team clicked. Up to 18 teams fit on one page; beyond that each page holds 16 teams and
+ * slots 16 and 17 carry previous and next arrows. The holder maps each slot to the team's number,
+ * and the page shown is worked out from the team in slot 0. A team click is acted on only
  * while the game is in LOBBY or COUNTDOWN, and a successful changeTeam redraws the menu so counts,
  * member lists and the check mark update.
  */
@@ -19,6 +21,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -27,6 +30,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class TeamSelectorGui {
+    private static final int MENU_SIZE = 18;
+    private static final int PAGED_TEAMS = 16;
+    private static final int PREVIOUS_SLOT = 16;
+    private static final int NEXT_SLOT = 17;
+
     private final GameManager games;
 
     public TeamSelectorGui(GameManager games) {
@@ -34,21 +42,35 @@
     }
 
     public void open(Player player, BattleGame game) {
+        open(player, game, 0);
+    }
+
+    private void open(Player player, BattleGame game, int page) {
         PoopGuiHolder holder = new PoopGuiHolder(GuiType.TEAM_SELECT);
-        Inventory inventory = Bukkit.createInventory(holder, 18, "EltaVel Teams");
+        Inventory inventory = Bukkit.createInventory(holder, MENU_SIZE, "EltaVel Teams");
         holder.inventory(inventory);
+        List<BattleTeam> teams = teamList(game);
+        int perPage = perPage(teams.size());
+        int pages = pageCount(teams.size());
+        // A page past either end, for example after teams were removed, is clamped into range.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int end = Math.min(teams.size(), (current + 1) * perPage);
         int slot = 0;
-        for (BattleTeam team : game.teams()) {
-            // At most 18 teams are shown; any beyond that are left off.
-            if (slot >= inventory.getSize()) {
-                break;
-            }
+        for (int i = current * perPage; i < end; i++) {
+            BattleTeam team = teams.get(i);
+            // All teams fit on one page up to 18; past that a page holds 16 and the rest follow.
             inventory.setItem(slot, icon(team, game, player.getUniqueId()));
             // The team number is stored, not the list index, so the click resolves the same team
             // even if the order changes.
             holder.teams().put(slot, team.number());
             slot++;
         }
+        if (current > 0) {
+            inventory.setItem(PREVIOUS_SLOT, navigation("« Назад", current, pages));
+        }
+        if (current < pages - 1) {
+            inventory.setItem(NEXT_SLOT, navigation("Вперёд »", current + 2, pages));
+        }
         player.openInventory(inventory);
     }
 
@@ -61,8 +83,19 @@
         if (!(event.getWhoClicked() instanceof Player player)) {
             return true;
         }
-        Integer teamNumber = holder.teams().get(event.getRawSlot());
+        int rawSlot = event.getRawSlot();
+        Integer teamNumber = holder.teams().get(rawSlot);
         if (teamNumber == null) {
+            // Only a reserved slot that really holds an arrow turns the page; page turns are
+            // allowed in any state because they change nothing.
+            if (rawSlot == PREVIOUS_SLOT || rawSlot == NEXT_SLOT) {
+                ItemStack clicked = event.getInventory().getItem(rawSlot);
+                if (clicked != null && clicked.getType() == Material.ARROW) {
+                    int step = rawSlot == NEXT_SLOT ? 1 : -1;
+                    games.game(player).ifPresent(game ->
+                        open(player, game, currentPage(holder, game) + step));
+                }
+            }
             return true;
         }
         games.game(player).ifPresent(game -> {
@@ -75,10 +108,52 @@
             }
             // A rejected change, such as a full team, leaves the menu as it was.
             if (game.changeTeam(player, teamNumber)) {
-                open(player, game);
+                // The redraw stays on the page the player was looking at.
+                open(player, game, currentPage(holder, game));
             }
         });
         return true;
+    }
+
+    private int currentPage(PoopGuiHolder holder, BattleGame game) {
+        Integer first = holder.teams().get(0);
+        if (first == null) {
+            return 0;
+        }
+        List<BattleTeam> teams = teamList(game);
+        for (int i = 0; i < teams.size(); i++) {
+            if (first.equals(teams.get(i).number())) {
+                return i / perPage(teams.size());
+            }
+        }
+        return 0;
+    }
+
+    private static List<BattleTeam> teamList(BattleGame game) {
+        List<BattleTeam> teams = new ArrayList<>();
+        for (BattleTeam team : game.teams()) {
+            teams.add(team);
+        }
+        return teams;
+    }
+
+    private static int perPage(int teamCount) {
+        return teamCount > MENU_SIZE ? PAGED_TEAMS : MENU_SIZE;
+    }
+
+    private static int pageCount(int teamCount) {
+        int perPage = perPage(teamCount);
+        return Math.max(1, (teamCount + perPage - 1) / perPage);
+    }
+
+    private ItemStack navigation(String label, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(label, NamedTextColor.YELLOW));
+        meta.lore(List.of(Component.text(
+            "Страница " + targetPage + "/" + pages, NamedTextColor.GRAY)));
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack icon(BattleTeam team, BattleGame game, UUID viewer) {
